A caller of `loadMedia` cannot choose the stream format. It always comes from the configured profiles, so a screen that wants a particular format for one load has no way to ask for it. Let the caller optionally pass a format that takes precedence over the profiles, audio included. Loads that pass none must pick the same format as today.

The choice must hold for the whole attempt. After an expired session is renewed, the same item must be loaded again in the same format, not whatever `currentItem` holds. The "NotEntitled" event must report the format actually requested, for audio items too.

`loadMedia` takes only the item and works out the format itself. It starts from the live or online video profile, depending on `PlaybackUtils.isLive(items)`, and then replaces that with the audio online profile when the item's `mediaType` equals `ConfigManager.getAudioType()`. Nothing in the signature lets a caller influence this, so the only way to get another format is to change the configuration, which affects every load. An optional second parameter, `preferredFormat`, with a default of null is the smallest way to open this up.

The precedence needs to be explicit. A requested format should beat the audio profile as well as the video ones, otherwise the option would silently do nothing for audio items. I turn the two-step assignment into a single `when` whose order states the priority: the caller's format, then audio, then live, then online. Testing audio before live gives the same answer as letting audio overwrite the live result afterwards, so a live audio item still gets the audio online format when nothing is requested.

Choosing the format at the start is not enough, because an attempt can continue after the first response. When the error code is "500016", the presenter calls `refreshSession()`, which carries no information about the load that failed, and on success it runs `loadMedia(currentItem)`. A requested format would be lost there. Passing only the format along would be worse in one respect: if `currentItem` is a different item from the one requested, a format chosen for one item would be applied to another. So `refreshSession` has to receive both the item and the requested format and repeat exactly that load.

This also changes what happens without a requested format, and I want that. If `loadMedia` is given item A while `currentItem` holds item B, a successful renewal today loads B. If `currentItem` is still null, the renewal calls `loadMedia(null)`, where `mediaId` is null and nothing is loaded. With the item passed through, A is loaded in both cases. I prefer this to having `loadMedia` assign `currentItem`, because that property is public and is documented as being set from a playback tray, so a load should not overwrite it. Its comment no longer needs to mention `refreshSession`.

The "NotEntitled" branch has a related gap. `reportNotEntitled` recomputes a format from the live and online video profiles and never looks at the audio type, so it can already disagree with the load it reports on. A requested format would widen that disagreement. I could repeat the selection rules there, but two copies of them are how the mismatch arose. Handing over the `format` that the load settled on keeps one source of truth and leaves the event's id, URL and asset type as they are.

Take an audio item that is not live, with the online video profile set to "video_a" and the audio profile set to "audio_a". Today the load settles on "audio_a", but the event reports "video_a". Under the new code both use "audio_a". If the caller asks for "video_b" instead, the load and the event both use "video_b", and a load repeated after renewal asks for "video_b" again. For a plain online video item with no requested format, both the load and the event keep "video_a".

The renewal passes on `preferredFormat` and not the resolved `format`. When the caller chose nothing, the repeated load therefore consults the profiles again, just as a reload does today. A failed renewal still gives the view a null entry. The player fragment calls `loadMedia(getPlaybackItem())` with one argument, and the default value keeps that call compiling with the same format selection.

Tests should pin down the precedence for audio, live and online items, with and without a requested format. They should also cover a renewal where `currentItem` is null or differs from the requested item, checking that the repeated load uses the original item and format. A last case should check that an audio item's "NotEntitled" event carries the audio format.

@@ -3,8 +3,9 @@
  * favourite status, playback data, recommendations and ebook download info, passing each result to
  * the view. The favourite, recommendation, playback and ebook requests first check connectivity
  * and show the no-internet dialog instead of calling when offline. processHomeAssets stores the
- * first item of a playback tray in currentItem, which refreshSession reloads after it renews an
- * expired session. Media, recommendation and playback failures go to Firebase traces, event logs,
+ * first item of a playback tray in currentItem. When a media load finds the session expired,
+ * refreshSession renews it and repeats that load with the same item and requested format. Media,
+ * recommendation and playback failures go to Firebase traces, event logs,
  * analytics or Crashlytics rather than being thrown.
  */
 package com.quanoza.tv.vootkids.ui.player
@@ -47,31 +48,31 @@
 
     private val tag = "PlayerBasePresenter"
     /**
-     * Set by processHomeAssets from a playback tray and read by refreshSession; it stays null
-     * until something sets it.
+     * Set by processHomeAssets from a playback tray; it stays null until something sets it.
      */
     var currentItem: PlayBackItem? = null
 
     /**
      * Chooses the asset id and stream format for the item, then loads a media entry through a new
      * Phoenix provider; the result reaches the view later, from the load callback.
-     */
-    fun loadMedia(items: PlayBackItem?) {
+     *
+     * preferredFormat, when given, is requested instead of the format from the configured
+     * profiles, and it is kept when the load is repeated after a session renewal.
+     */
+    fun loadMedia(items: PlayBackItem?, preferredFormat: String? = null) {
         val provider = PhoenixSessionProvider()
         val isLive = PlaybackUtils.isLive(items)
         // Live items are looked up by mPlayId and all others by mId; if the chosen id is null,
         // nothing is loaded and the view gets no callback.
         val mediaId = if (isLive) items?.mPlayId else items?.mId
-        var format = if (PlaybackUtils.isLive(items)) {
-            ConfigManager.getAndroidVideoLiveProfile()?.format
-        } else {
-            ConfigManager.getAndroidVideoOnlineProfile()?.format
-        }
-
-        // The audio check runs after the live check and overrides it, so a live audio item ends up
-        // with the audio online format.
-        if (ConfigManager.getAudioType() == items?.mediaType) {
-            format = ConfigManager.getAndroidAudioOnlineProfile()?.format
+        // The caller's format wins over every profile. The audio check comes before the live
+        // check, so a live audio item ends up with the audio online format.
+        val format = when {
+            preferredFormat != null -> preferredFormat
+            ConfigManager.getAudioType() == items?.mediaType ->
+                ConfigManager.getAndroidAudioOnlineProfile()?.format
+            isLive -> ConfigManager.getAndroidVideoLiveProfile()?.format
+            else -> ConfigManager.getAndroidVideoOnlineProfile()?.format
         }
 
         mediaId?.let {
@@ -91,7 +92,7 @@
                             } else {
                                 // "500016" means the session expired
                                 if (result.error?.code == "500016") {
-                                    refreshSession()
+                                    refreshSession(items, preferredFormat)
                                 } else if ("NotEntitled" == result.error?.code) {
 
                                     // A subscription string containing "active" only hides the
@@ -107,7 +108,7 @@
                                     }
 
                                     tracePlaybackError(mediaId, items, result)
-                                    reportNotEntitled(items)
+                                    reportNotEntitled(items, format)
 
                                 } else {
                                     // Any other error gives the view a null entry and records a
@@ -122,14 +123,14 @@
     }
 
     /**
-     * Renews the child session, then reloads currentItem; a failed renewal gives the view a null
-     * entry.
-     */
-    private fun refreshSession() {
+     * Renews the child session, then repeats the load that found it expired, with the same item
+     * and preferred format; a failed renewal gives the view a null entry.
+     */
+    private fun refreshSession(items: PlayBackItem?, preferredFormat: String?) {
         UserPrefs.renewChildSession(networkManager, object : UserPrefs.SessionCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
-                    loadMedia(currentItem)
+                    loadMedia(items, preferredFormat)
                 } else {
                     view.showMediaEntry(null)
                 }
@@ -137,16 +138,10 @@
         })
     }
     /**
-     * Works out the video format the same way as loadMedia but without the audio override. It
-     * sends that format with the item's id, playback URL and asset type as a "NotEntitled" event.
-     */
-    private fun reportNotEntitled(currentItem: PlayBackItem?) {
-        val isLive = PlaybackUtils.isLive(currentItem)
-        val format = if (isLive) {
-            ConfigManager.getAndroidVideoLiveProfile()?.format
-        } else {
-            ConfigManager.getAndroidVideoOnlineProfile()?.format
-        }
+     * Sends the format that the load requested, with the item's id, playback URL and asset type,
+     * as a "NotEntitled" event.
+     */
+    private fun reportNotEntitled(currentItem: PlayBackItem?, format: String?) {
         AnalyticsFacade.trackDevContentInfo(
             currentItem?.mId,
             format,
